When these player tests fail, they say almost nothing about why. A wait that never ends leaves only a timeout, with no hint of whether the player was buffering, had ended, or had shown a toast. The search for the tagged stream row never gives up, so a missing row hangs the run. Bare request, cache and position assertions print only expected against actual. Failures should name what was being waited for, the player's state, the full request slice, the cached files and the row tags seen. No check may be loosened.

Today the test file does three kinds of waiting and checking. The waiting goes through playUntil, which wraps Session.waitUntil around a lambda. That lambda idles the main looper by 100 ms and then tests a condition. The checking is a set of plain JUnit assertions: request lists compared with assertEquals, a summed cache size, a position compared against 1000, and the absence of a toast. Each of these works when the test passes. When one fails, the output is poor.

The worst case is playUntil. Session.waitUntil probably signals giving up by throwing, most likely an AssertionError. Whatever it throws knows nothing about the player. If the DASH test never reaches Player.STATE_READY, the failure does not say whether the player sat in BUFFERING, went IDLE after an error, or had already ENDED. The same gap hits the waits on isFinishing and on a toast. I want the failure to carry what was awaited, how much device time passed, the playback state by name, the position and duration, whether the activity is finishing, and the latest toast text.

I considered passing a Supplier<String> describer into playUntil at each call. Every call site already has a PlayerActivity at hand, so taking the activity as a parameter is simpler. A single describe helper can then read the player through the existing player(activity) accessor. The call sites become playUntil(player, "STATE_READY", condition) and similar. That keeps them about as short as before and removes any chance of a call site forgetting to describe itself.

I wrap the Session.waitUntil call in a catch of AssertionError or RuntimeException. I rethrow a new AssertionError with the richer message and keep the original as its cause, so the original timeout stays in the trace. A counter in a one-element array counts the polls, and the message reports steps times 100 ms of device time. The inner comment about each poll costing one step stays true. If the condition itself throws, that error is wrapped too, which is still a failure with more context, not less.

The describe helper must cope with a finished activity. After playback ends, the activity may well have released its player, so PlayerView.getPlayer() could return null. The helper reports "no player attached" in that case instead of throwing from inside a failure message. The playback state is turned into a name through a small switch over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Those are int constants on the Player interface, so they are valid case labels. Anything else prints as unknown with its number.

The row search in the DASH test is a real hazard. The loop runs while row is null and increments the position with no upper bound. If the server's stream list never contains an item tagged 107, setSelection keeps getting positions past the end and the test spins forever. With 10 rows and no 107, the present code never returns. The new loop also stops when the position reaches list.getCount(). It collects every tag it sees into a LinkedHashSet, and assertNotNull then fails with the row count and the tags in the order they were met. With 10 rows it stops after position 9 and lists those tags. The comment that says it "keeps going while no such row appears" becomes false, so I rewrite it. This tightens the test rather than loosening it, because a missing row was already a failure, just an invisible one.

The request assertions compare the filtered list from videoRequests. When they fail, JUnit prints only the filtered list, which hides the case where the player asked for the wrong path, such as a thumbnail or a path without /video/. I add a requestLog(from) helper. It joins the whole unfiltered slice since from, one request per line, and each request assertion gets it as its message. For the second MP4 playback, assertTrue on an empty list gets the same message. If that playback wrongly fetched site.mp4 again, the message now shows that exact GET instead of a bare assertion failure.

The cache check sums the lengths of .exo files under cacheDir/media and compares the sum with 9615. Today a mismatch reads only as expected 9615 but was some other number. I collect the matching paths first, then compute the same sum from them. The message gives the count of files and each file's name and length. The compared value stays exactly the sum of those lengths, so the check itself is unchanged. The stream is still closed by the try-with-resources, because collecting happens inside it.

The start-time check asserts that getCurrentPosition is at least 1000 right after the activity starts. I read the position once into a local and put it in the message. If START_TIME were ignored, the failure now shows a position of 0 rather than just false. The comparison, >= 1000, is unchanged.

In the DASH test, assertNull on the latest toast gets a message explaining that a toast means a playback error was reported. JUnit already prints the unexpected value for assertNull, so the message only adds the meaning. In the failure test, the wait on the toast passes the activity. A player that never reported its error then times out with its state shown, for example READY at some position with no toast.

Nothing outside this test file changes. The expected values, the request lists, the 9615 byte total and the toast text all stay as they are. Two imports are needed, java.util.LinkedHashSet and java.util.Set, for the tag collection. The failure test still takes no server handle. describe never touches the server, so it is safe there with server left null.

@@ -41,7 +41,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -96,15 +98,48 @@
         ShadowMediaCodec.addDecoder("device.avc.decoder", new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
     }
 
-    /** Lets time pass until the condition holds: the player's clock is the device's, which moves as the test lets it. */
-    private static void playUntil(BooleanSupplier condition) {
-        // Each poll idles the main looper by 100 ms of device time before it tests the condition,
-        // so even a condition that is already true costs one step; Session.waitUntil decides when
-        // polling stops.
-        Session.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+    /**
+     * Lets time pass until the condition holds: the player's clock is the device's, which moves as the test lets it.
+     * When the wait gives up, the failure names what was awaited, how much device time had passed and what the
+     * activity's player looked like at that moment, instead of leaving only the bare timeout.
+     */
+    private static void playUntil(PlayerActivity activity, String awaited, BooleanSupplier condition) {
+        long[] steps = {0};
+        try {
+            // Each poll idles the main looper by 100 ms of device time before it tests the condition,
+            // so even a condition that is already true costs one step; Session.waitUntil decides when
+            // polling stops.
+            Session.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                steps[0]++;
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after " + steps[0] * 100 + " ms of device time: " + describe(activity), e);
+        }
+    }
+
+    /** The player's state, position, duration, whether the activity is finishing and the latest toast, for failure messages. */
+    private static String describe(PlayerActivity activity) {
+        Player p = player(activity);
+        String playback = p == null ? "no player attached"
+                : "state " + stateName(p.getPlaybackState()) + " at " + p.getCurrentPosition() + " of " + p.getDuration() + " ms";
+        return playback + ", finishing " + activity.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -122,6 +157,12 @@
         // /preview/.
         List<String> requests = server.requests();
         return requests.subList(from, requests.size()).stream().filter(r -> r.contains("/video/") && !r.contains("/preview/")).collect(Collectors.toList());
+    }
+
+    /** Every request since the given count, unfiltered and one per line, so a failed comparison shows what was asked for. */
+    private String requestLog(int from) {
+        List<String> requests = server.requests();
+        return "requests since " + from + ":\n  " + String.join("\n  ", requests.subList(from, requests.size()));
     }
 
     private Intent video(String file) {
@@ -140,15 +181,19 @@
         Session.waitUntil(() -> list.getCount() > 6);
         View row = null;
         // Rows are recycled views, so the loop scrolls one position at a time and idles the looper
-        // to lay out the visible children. It stops once a child's tag_id tag equals 107 and keeps
-        // going while no such row appears.
-        for (int position = 0; row == null; position++) {
+        // to lay out the visible children. It stops once a child's tag_id tag equals 107, or once
+        // every position has been selected, and then fails naming the tags it saw.
+        Set<Object> seen = new LinkedHashSet<>();
+        for (int position = 0; row == null && position < list.getCount(); position++) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Integer.valueOf(107).equals(list.getChildAt(i).getTag(R.integer.tag_id))) row = list.getChildAt(i);
+                Object tag = list.getChildAt(i).getTag(R.integer.tag_id);
+                seen.add(tag);
+                if (Integer.valueOf(107).equals(tag)) row = list.getChildAt(i);
             }
         }
+        assertNotNull("No stream row tagged 107 among " + list.getCount() + " rows; tags seen " + seen, row);
         // Tapping the row's image requests the player. The intent is captured instead of launched,
         // so its DASH_URL can be checked before it is handed to buildActivity.
         row.findViewById(R.id.subitem_image).performClick();
@@ -163,7 +208,7 @@
         // The spinner shows while the player buffers and must be gone once the player reaches
         // STATE_READY.
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_spinner).getVisibility());
-        playUntil(() -> player(player).getPlaybackState() == Player.STATE_READY);
+        playUntil(player, "STATE_READY", () -> player(player).getPlaybackState() == Player.STATE_READY);
         assertEquals(View.GONE, player.findViewById(R.id.player_spinner).getVisibility());
         assertNotNull(app.cacheDataSourceFactory);
 
@@ -177,12 +222,12 @@
 
         // The activity finishes on its own when playback ends, so isFinishing serves as the
         // end-of-video signal.
-        playUntil(player::isFinishing);
+        playUntil(player, "the activity to finish at the end of the video", player::isFinishing);
         // The manifest, then the representation's initialization and media ranges of site.mp4
-        assertEquals(Arrays.asList("GET /tenants/acme/video/vid-site/site.mpd", "GET /tenants/acme/video/vid-site/site.mp4",
+        assertEquals(requestLog(before), Arrays.asList("GET /tenants/acme/video/vid-site/site.mpd", "GET /tenants/acme/video/vid-site/site.mp4",
                 "GET /tenants/acme/video/vid-site/site.mp4"), videoRequests(before));
         // No toast means no playback error was reported along the way.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A toast means a playback error was reported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,26 +237,29 @@
         int before = server.requests().size();
         // A plain MP4 URL plays progressively, which shows as a single request for the whole file.
         PlayerActivity first = Session.start(PlayerActivity.class, video("site.mp4"));
-        playUntil(first::isFinishing);
-        assertEquals(Arrays.asList("GET /tenants/acme/video/vid-site/site.mp4"), videoRequests(before));
+        playUntil(first, "the first playback to finish", first::isFinishing);
+        assertEquals(requestLog(before), Arrays.asList("GET /tenants/acme/video/vid-site/site.mp4"), videoRequests(before));
         // Kept so the second playback can be checked to reuse this same factory instance.
         CacheDataSourceFactory factory = app.cacheDataSourceFactory;
         // Cached media is stored as .exo files under cacheDir/media, and their summed length must
-        // be exactly 9615 bytes after the first playback.
+        // be exactly 9615 bytes after the first playback; a mismatch lists every file and its length.
         try (Stream<Path> cached = Files.walk(new File(app.getCacheDir(), "media").toPath())) {
-            assertEquals(9615, cached.filter(p -> p.toString().endsWith(".exo")).mapToLong(p -> p.toFile().length()).sum());
+            List<Path> exo = cached.filter(p -> p.toString().endsWith(".exo")).collect(Collectors.toList());
+            String files = exo.stream().map(p -> p.getFileName() + "=" + p.toFile().length()).collect(Collectors.joining(", "));
+            assertEquals(exo.size() + " cached .exo files: " + files, 9615, exo.stream().mapToLong(p -> p.toFile().length()).sum());
         }
 
         before = server.requests().size();
         // A START_TIME of 1 is expected to put the position at 1000 ms or later as soon as the
         // activity has started.
         PlayerActivity again = Session.start(PlayerActivity.class, video("site.mp4").putExtra("START_TIME", 1));
-        assertTrue(player(again).getCurrentPosition() >= 1000);
-        playUntil(again::isFinishing);
+        long position = player(again).getCurrentPosition();
+        assertTrue("START_TIME 1 left the position at " + position + " ms", position >= 1000);
+        playUntil(again, "the cached playback to finish", again::isFinishing);
         assertSame(factory, app.cacheDataSourceFactory);
         // The second playback makes no video request at all, because the whole file is read from
         // the app-wide cache.
-        assertTrue(videoRequests(before).isEmpty());
+        assertTrue(requestLog(before), videoRequests(before).isEmpty());
     }
 
     @Test
@@ -220,7 +268,7 @@
         // A file the server does not have; no server handle is taken because no requests are
         // compared.
         PlayerActivity player = Session.start(PlayerActivity.class, video("missing.mp4"));
-        playUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        playUntil(player, "a toast reporting the failure", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Jinkies! Video playback failed  :-(", ShadowToast.getTextOfLatestToast());
         // On failure the activity stays open and hides its spinner, unlike the end of playback,
